The emitting collector chooses between five behaviours by a bare number. Both the branches in emit and the explanatory comments refer to modes only as 0, 1, 2 and so on, and nothing at the point of choice says what a number stands for or which types its three untyped fields must have. A caller who picks the wrong number or argument types finds out only at run time. Make each behaviour readable by name, in code and comments, with its required types stated in one place. Existing callers that pass numbers must keep working exactly as they do.

The emit function switches on mode.toInt() and labels four of its branches 0, 1, 2 and 3, with an else branch that calls FlowUtilsKt.runWithContext. The labels carry no meaning. To learn that 2 means dropping values until a predicate fails, I have to open that branch and read the comment inside it. To learn that 3 works on a PageQuery, I have to read the first cast. The numbers are really names for behaviours, and the file never writes those names down.

The wording around the constructors has the same trouble. The context constructor sets this.mode = 4 and explains it as "Fixed at 4", and the comment on the general constructor speaks of "any mode outside 0 to 3". The opening comment says modes 0 and 2 keep state across emits. Each sentence is true, but each sends the reader off to match a digit to a branch. The general constructor takes three Any? values and a Byte, so the compiler cannot help: a wrong combination is accepted and probably surfaces as a failed cast during emit, far from where the mistake was made.

I want one place that gives each mode a name, a short description and the types it expects for impl, target and handler. Constants in a companion object do that with little disturbance: MODE_RESTART_JOB, MODE_WRITE_RESULT, MODE_DROP_WHILE, MODE_SELECT_ITEM and MODE_WITH_CONTEXT, with the values 0 to 4 in that order. The comment above each one says what the behaviour does and what the three fields must be. The opening comment then points there instead of only warning that the casts differ from branch to branch.

An enum would read even better and would rule out unknown modes, but it would change the type of the constructor's last parameter. FlowTransformer builds this class with a literal 0 in that position and calls emit on the result, and that has to go on compiling. Splitting the class into one subclass per behaviour would give properly typed fields, which is the more thorough cure. It is also a far larger change, and two continuation classes hold a field of type ConditionalEmitFlow and call emit through it. Comments on the branches alone would be the smallest step, but then callers would still have to write digits.

The constants are declared as Byte, the same type as mode, so the switch can compare mode with them directly and the conversion to Int is no longer needed. They are const val, so they are fixed at compile time and can be used in a constructor body without any question of initialisation order. They are public on purpose: a caller of the general constructor is exactly the person who needs to write one of these names in place of a number.

Take an instance built with mode 2. At present mode.toInt() gives 2, the label 2 matches, and impl is cast to FlagHolder. With the names in place, mode is compared with MODE_DROP_WHILE, which is the byte 2, and the same branch runs with the same cast. The literal 0 from FlowTransformer behaves the same way: it is still accepted as a Byte, equals MODE_RESTART_JOB, and reaches the branch that casts impl to TimerHolder and cancels the earlier job.

The case I need to be careful with is a byte that has no name. With mode 7, the present switch matches none of its labels and goes to else, which casts impl to CoroutineContext and handler to ScreenScaleContinuation. It is tempting to turn else into an explicit MODE_WITH_CONTEXT label and reject everything else, but that would swap today's outcome for a new exception, and nobody is asking for that. I keep else as it is, so 7 still lands there, and I say in a comment that this branch serves MODE_WITH_CONTEXT and any byte without a name of its own. The general constructor's comment says the same, so the fallback is not mistaken for an oversight.

The types in the new comments have to match the casts, because a wrong description would be worse than none. The easiest one to misstate is MODE_WRITE_RESULT, where handler is not the function itself but a MutableValue that holds it. MODE_SELECT_ITEM has a similar trap: impl is a MutableValue holding the list, while target is a second MutableValue that gets set to true. I spell both out. For MODE_WITH_CONTEXT I describe target as the result of threadContextElements for the same context, since that is what the context constructor stores.

Nothing else a caller can observe should move. The constructors keep their signatures, the mode property keeps its name and type, and the bodies of the four numbered branches stay as they are. The only addition to the public surface is the five names. Callers that pass literals can switch to the names whenever they are next touched, and until then the two spellings mean the same thing.

A test should pin the numeric values, because a renumbered constant would silently redirect any caller that still passes a literal. Asserting that the five constants equal 0 to 4 covers that, and checking that the context constructor yields MODE_WITH_CONTEXT covers the other assignment. One more useful case builds the collector with an unnamed byte such as 7 and the arguments for the context behaviour, and checks that an emitted value still arrives at the wrapped collector. That guards the fallback against a later tidy-up of the else branch.

@@ -1,10 +1,10 @@
 /*
  * Routes each emitted value to one of five behaviours, chosen by the mode byte fixed at
- * construction. The three untyped fields are cast differently in each branch, so every constructor
- * caller must supply the types that branch expects. Modes 0 to 3 come only from the general
- * constructor. The context constructor always gives mode 4, which hands the value to
- * FlowUtilsKt.runWithContext. Modes 0 and 2 keep state across emits in holder objects passed in as
- * impl.
+ * construction. The MODE_ constants in the companion object name the behaviours and give the types
+ * that each one casts the three untyped fields to; every constructor caller must supply those
+ * types. The context constructor always gives MODE_WITH_CONTEXT, which hands the value to
+ * FlowUtilsKt.runWithContext; the other modes come only from the general constructor.
+ * MODE_RESTART_JOB and MODE_DROP_WHILE keep state across emits in holder objects passed in as impl.
  */
 package unnamed
 
@@ -23,17 +23,18 @@
     val handler: Any?
 
     constructor(collector: StoreDataCollector, context: CoroutineContext) {
-        // Fixed at 4, so emit takes the else branch and passes this context, its
+        // Always this mode, so emit takes the else branch and passes this context, its
         // threadContextElements result and the wrapped collector to runWithContext.
-        this.mode = 4
+        this.mode = MODE_WITH_CONTEXT
         impl = context
         target = ButtonComposable.threadContextElements(context)
         this.handler = ScreenScaleContinuation(collector, null, 8)
     }
 
     /**
-     * Any mode outside 0 to 3 falls to the else branch, which needs impl to be a CoroutineContext
-     * and handler a ScreenScaleContinuation.
+     * Pass one of the MODE_ constants as mode; the comment on each gives the types it needs for
+     * impl, target and handler. A byte that has no constant is treated as MODE_WITH_CONTEXT, which
+     * needs impl to be a CoroutineContext and handler a ScreenScaleContinuation.
      */
     constructor(impl: Any?, target: Any?, handler: Any?, mode: Byte) {
         this.mode = mode
@@ -43,8 +44,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_RESTART_JOB -> {
                 // Cancel the previous job and wait for it before starting the next one
                 val timerJob = (impl as TimerHolder).element as Job?
                 timerJob?.cancel(ListenerAction())
@@ -55,7 +56,7 @@
                 // the job is stored so the next emit can cancel it.
                 impl.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = timerFlow)
             }
-            1 -> {
+            MODE_WRITE_RESULT -> {
                 // A false value writes false without calling the stored function; true writes the
                 // function's result for the source's current value and the latest value.
                 val value = value as Boolean
@@ -64,7 +65,7 @@
                     ((handler as MutableValue).value as Function2<Any?, Any?, Boolean>).invoke(state.source.current(), state.latest.value)
                 else false
             }
-            2 -> {
+            MODE_DROP_WHILE -> {
                 // Drops values until the predicate first fails, then passes everything through
                 val flag = impl as FlagHolder
                 // The flag sits in a shared holder, so once set it stays set and the predicate is
@@ -75,7 +76,7 @@
                     (target as StoreDataCollector).emit(value)
                 }
             }
-            3 -> {
+            MODE_SELECT_ITEM -> {
                 val p = value as PageQuery
                 // Acts only when the list has two or more entries; with one entry, nothing is set
                 // or selected.
@@ -84,7 +85,32 @@
                     (handler as Function1Handler).select(p.item)
                 }
             }
+            // MODE_WITH_CONTEXT, and any byte that has no constant of its own
             else -> FlowUtilsKt.runWithContext(impl as CoroutineContext, value, target, handler as ScreenScaleContinuation)
         }
     }
+
+    companion object {
+        // Cancels the job of the previous value, waits for it, then starts one for the new value.
+        // impl: TimerHolder, target: CoroutineScope, handler: Function2.
+        const val MODE_RESTART_JOB: Byte = 0
+
+        // Takes Boolean values: false writes false, true writes the stored function's result.
+        // impl: SettableValue, target: OptionalTarget, handler: MutableValue holding the function.
+        const val MODE_WRITE_RESULT: Byte = 1
+
+        // Drops values until the predicate first fails, then passes everything through.
+        // impl: FlagHolder, target: StoreDataCollector, handler: suspending predicate.
+        const val MODE_DROP_WHILE: Byte = 2
+
+        // Takes PageQuery values and selects their item if the list has two or more entries.
+        // impl: MutableValue holding the list, target: MutableValue that is set to true,
+        // handler: Function1Handler.
+        const val MODE_SELECT_ITEM: Byte = 3
+
+        // Hands each value to FlowUtilsKt.runWithContext.
+        // impl: CoroutineContext, target: threadContextElements result for that context,
+        // handler: ScreenScaleContinuation.
+        const val MODE_WITH_CONTEXT: Byte = 4
+    }
 }
